Tapping a sentence to replay it in the no-subtitle role play does not fit in with the dialogue. The other role's line still starts on schedule and talks over the replay. A score that arrives mid-replay moves the dialogue on at once. Tapping during a recording plays audio into it.

A replay during the other role's turn should count as that line, and the dialogue should carry on when it ends. In the user's turn, the dialogue should wait for the replay to finish. Taps during a recording, or once the dialogue is over, should play nothing. Turn order and delays should stay the same.

The screen keeps a single boolean, isRecordTurn, for whose turn it is, and it is read in only one place: the end of a tapped replay, where it decides whether recording comes back on. Nothing else in the turn-taking knows that a replay exists. The tap handler disables the three controls, plays the current sentence through YxMediaUtil and restores the controls in onComplete. Meanwhile the delayed steps and scoring carry on as if nobody had touched the screen.

The other role's turn shows the problem most clearly. The opening line is scheduled with delayed { playVoice() }, and later ones with delayed(1000) { playVoice() }. Neither block checks anything when it fires. If the user taps during that wait, the replay starts and then playVoice starts the same sentence again. Depending on how the shared player treats a second request, the two either overlap or one cuts the other off.

A cut-off is worse than an overlap. If the replay is the one dropped, its onComplete probably never runs, and that is the only place where the left and right buttons are enabled again. If the partner's line is the one dropped, its doneAction probably never runs, so next is never called and the dialogue stops on that sentence with recording disabled. I still have to check how the player reports an interrupted clip, but the new code should not depend on the answer.

The user's turn has a gap of its own. gradingResult calls next directly, so a score that lands during a replay advances the index immediately. If the following sentence belongs to the same role, next enables recording while the replay is still audible, which is exactly what the disabled controls are meant to prevent. If it belongs to the other role, that line is due one second later whether or not the replay has finished.

The third gap is a tap made while the user is holding the record button. Disabling the controls does nothing to stop the clip from sounding into the microphone. No replay makes sense at that moment, so the tap should simply not play.

The handler always plays mSentences[currentSentenceNum], whichever item was tapped, and that makes the partner's case simple. In the partner's turn, the replay is the very line the user is waiting for. It can therefore stand in for the line, and when it ends the dialogue takes the same step as after normal playback. Pausing the line and playing it again afterwards would only make the user hear it twice.

I considered ignoring taps throughout the partner's turn, which would need less code. It would take away something the user can do today, namely start the line over when they missed the beginning. I also considered cancelling the pending delayed block, but the calls here keep no handle to it, and a cancel would not cover a completion callback that is already on its way.

So I give each step a number. turnToken increases whenever a turn or a replay begins, and playVoice, its completion and a replay's completion all carry the number they started with. A callback whose number is no longer current returns without moving the dialogue. This holds whether the player drops an interrupted clip silently or still reports it as complete, so a line can neither advance the dialogue twice nor leave it stuck.

The boolean becomes turnPhase, with values for the partner speaking, the user being ready, the user recording, and the dialogue being finished. The last one covers a tap that arrives while the screen is already changing. Leaving the recording phase is guarded, because a score could arrive before the stop callback. An unconditional reset would then hand the turn back to the user after next had already given it to the partner.

For the user's turn, next checks isReplaying first and keeps the step in heldStep when a replay is running. The score itself is still stored at once, against the right sentence, because the index has not moved. When the replay ends, finishReplay performs the held step. I prefer this to refusing taps while a score is pending: if a score never came, the user would otherwise lose the replay until they recorded again.

Take a dialogue where the other role opens, isChooseA is false, and the second sentence belongs to the user. The user taps before the first line starts. Today the replay begins and the scheduled playVoice then starts sentence 0 a second time. With the new lines, and the counter starting from 0, the turn gets number 1 and the replay number 2. playVoice(1) returns, the end of the replay matches 2, and next(PLAY_VOICE_DONE) moves the index to 1. The roles differ and the user did not read the last line, so it is the user's turn.

Now take a score that arrives during a replay of sentence 0, with sentence 1 having the same role. Today next sets the index to 1 and enables recording over the clip. With the new lines the index stays at 0 and GRADING_DONE is held. When the clip ends, the side buttons come back, the held step runs, the index becomes 1 and recording is enabled in silence.

The nested branches in next collapse into one decision with the same result: the user reads next when the role stays the same after their own line, or changes after the partner's. The one-second wait before a partner line stays, as does the default wait before the opening line. One detail needs care when a tap is refused. The sentence layout may start its own animation on a tap, so I end that animation through post, which works whether it starts before or after the listener runs. The screens that open this one through newInstance pass the same two flags and need no change.

Tests should pin down the turn order for all four combinations of same or different role and user or partner line, since that logic is rewritten. Beyond that, they should tap before, during and just after a partner line and expect exactly one advance each time. They should also deliver a score mid-replay and expect the advance only afterwards, tap twice in a row and expect only the second replay to count, and tap while recording and expect nothing to play. Firing the completion of an interrupted clip by hand would check the numbering directly.

@@ -3,8 +3,10 @@
  * reading the sentences. The sentences are loaded from RolePlayDataManager when the fragment is
  * created and shown in moreSentence. Each finished recording is scored in gradingResult, and each
  * finished playback ends in playVoice. Both then call next, which moves to the next sentence and
- * decides whether to play that sentence or let the user record it. isRecordTurn records whose turn
- * it is, so a replay started by tapping a sentence restores the right controls when it ends. After
+ * decides whether to play that sentence or let the user record it. turnPhase records whose turn it
+ * is, and turnToken marks the only step that may still move the dialogue on. Tapping a sentence
+ * replays the current one: in the partner's turn the replay stands in for the line, in the user's
+ * turn the dialogue waits until the replay ends, and during a recording the tap is ignored. After
  * the last sentence the screen moves on to the role change or the results.
  */
 package cn.com.garlevel.study.ui.fragment.roleplay
@@ -61,9 +63,24 @@
     var currentSentenceNum: Int = 0
 
     /**
-     * 当前是否轮到用户录音
-     */
-    private var isRecordTurn: Boolean = false
+     * 当前对话所处的阶段，决定轮到谁以及点击句子时如何处理
+     */
+    private var turnPhase: TurnPhase = TurnPhase.PARTNER_SPEAKING
+
+    /**
+     * 当前步骤的编号，每次换人或重播时加一。延时任务和播放回调带着旧编号回来时不再生效
+     */
+    private var turnToken: Int = 0
+
+    /**
+     * 是否正在播放由点击句子触发的重播
+     */
+    private var isReplaying: Boolean = false
+
+    /**
+     * 重播期间到达的下一步，等重播结束后再执行
+     */
+    private var heldStep: NextStepType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +129,7 @@
                 super.startRecord()
                 // Guards the index, so a record request after the last sentence does nothing.
                 if (currentSentenceNum >= mSentences.size) return
+                turnPhase = TurnPhase.USER_RECORDING
                 // The tag joins the subject id, the sentence index and the current time, so each
                 // attempt gets a distinct name. The callback saves the voice file path under the
                 // index and subject id.
@@ -125,6 +143,7 @@
 
             override fun stopRecord() {
                 super.stopRecord()
+                leaveRecording()
                 // Only a normal stop adds to the record count. A failed recording, handled below,
                 // is not counted.
                 StudyStatusDataManger.addRecordCount()
@@ -133,39 +152,36 @@
 
             override fun recordFailed() {
                 super.recordFailed()
+                leaveRecording()
                 stopRecordAndScore(true)
             }
         })
         currentSentenceNum = 0
 
+        isReplaying = false
+        heldStep = null
+
         // When the user reads first, recording is enabled at once. Otherwise the first sentence
         // plays after a delay and the user's turn comes from next.
-        isRecordTurn = isChooseA
         if (isChooseA) {
-            controlGroupLayout.setEnableRecord()
+            beginUserTurn()
             ToastAlone.showLong("请首先长按，并读句子")
         } else {
             controlGroupLayout.setEnableRecord(false)
-            delayed { playVoice() }
-        }
-
-        moreSentence.setItemClickListener {
-            // All controls stay disabled while a replay plays so recording cannot overlap audio.
-            // They are restored only in onComplete.
-            controlGroupLayout.setEnableRecord(false)
-            controlGroupLayout.setEnableLeftBtn(false)
-            controlGroupLayout.setEnableRightBtn(false)
-            // This always replays the current sentence, not the tapped one. The tapped item only
-            // tells endAnim which animation to stop.
-            YxMediaUtil.getInstance().play(object : SimpleCallback(activity, Uri.parse(getSentenceVoiceFile(mSentences[currentSentenceNum]))) {
-                override fun onComplete() {
-                    super.onComplete()
-                    moreSentence.endAnim(it)
-                    controlGroupLayout.setEnableRecord(isRecordTurn)
-                    controlGroupLayout.setEnableLeftBtn()
-                    controlGroupLayout.setEnableRightBtn()
-                }
-            })
+            val token = beginPartnerTurn()
+            delayed { playVoice(token) }
+        }
+
+        moreSentence.setItemClickListener { item ->
+            if (turnPhase == TurnPhase.USER_RECORDING || turnPhase == TurnPhase.FINISHED) {
+                // Nothing is played, so an animation started by the tap has to stop. Posting it
+                // works whether the layout starts the animation before or after this listener.
+                moreSentence.post { moreSentence.endAnim(item) }
+            } else {
+                // This always replays the current sentence, not the tapped one. The tapped item
+                // only tells endAnim which animation to stop.
+                replayCurrentSentence { moreSentence.endAnim(item) }
+            }
         }
 
     }
@@ -179,6 +195,11 @@
     }
 
     internal fun next(type: NextStepType) {
+        // A replay must not be talked over, so the step waits until finishReplay runs it.
+        if (isReplaying) {
+            heldStep = type
+            return
+        }
         // The last sentence ends the dialogue. In every other case the roles are compared and the
         // index is advanced.
         if (currentSentenceNum == mSentences.size - 1) {
@@ -192,47 +213,49 @@
             moreSentence.next()
             currentSentenceNum++
 
-            isRecordTurn = (thisIsA == nextIsA) == (type == NextStepType.GRADING_DONE)
             // The user records next when the role stays the same after a grading, or changes after
-            // a playback. For example, if the same role follows a GRADING_DONE, isRecordTurn is
-            // true and the recorder is enabled again. Recording is switched off first, so only the
-            // record branches below turn it back on.
+            // a playback. Recording is switched off first, so only beginUserTurn turns it back on.
+            val userReadThis = type == NextStepType.GRADING_DONE
+            val userReadsNext = if (thisIsA == nextIsA) userReadThis else !userReadThis
             controlGroupLayout.setEnableRecord(false)
 
-            // 下一句与当前句的角色相同
-            if (thisIsA == nextIsA) {
-                // 完成语音评测之后
-                when (type) {
-                    NextStepType.GRADING_DONE -> {
-                        controlGroupLayout.setEnableRecord(true)
-                    }
-                    // 播放语音完成之后
-                    NextStepType.PLAY_VOICE_DONE -> {
-                        // The same role continues after a playback, so the next sentence is also
-                        // played.
-                        delayed(1000) { playVoice() }
-                    }
-                }
-            }
-            // 下一句为另一个角色
-            else {
-                // 完成语音评测之后
-                when (type) {
-                    NextStepType.GRADING_DONE -> {
-                        // The other role speaks next after the user's turn, so its audio plays
-                        // after one second.
-                        delayed(1000) { playVoice() }
-                    }
-                    // 播放语音完成之后
-                    NextStepType.PLAY_VOICE_DONE -> {
-                        controlGroupLayout.setEnableRecord(true)
-                    }
-                }
-            }
+            if (userReadsNext) {
+                beginUserTurn()
+            } else {
+                // 下一句由对方来读，一秒后播放
+                val token = beginPartnerTurn()
+                delayed(1000) { playVoice(token) }
+            }
+        }
+    }
+
+    /**
+     * 轮到用户录音
+     */
+    private fun beginUserTurn() {
+        turnPhase = TurnPhase.USER_READY
+        turnToken++
+        controlGroupLayout.setEnableRecord(true)
+    }
+
+    /**
+     * 轮到播放对方的语音，返回这一步的编号
+     */
+    private fun beginPartnerTurn(): Int {
+        turnPhase = TurnPhase.PARTNER_SPEAKING
+        return ++turnToken
+    }
+
+    private fun leaveRecording() {
+        // A score may already have moved the dialogue on, and that turn must not be overwritten.
+        if (turnPhase == TurnPhase.USER_RECORDING) {
+            turnPhase = TurnPhase.USER_READY
         }
     }
 
     private fun nextFunction() {
+        turnPhase = TurnPhase.FINISHED
+        turnToken++
         if (isNeedChangeRole) {
             startWithPop(ChangeRoleFragment.newInstance(isChooseA, false))
         } else {
@@ -246,16 +269,71 @@
         moreSentence.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
-    private fun playVoice() {
+    private fun playVoice(token: Int) {
+        // A replay has taken over this line in the meantime.
+        if (token != turnToken) return
         moreSentence.startAnim(currentSentenceNum)
         // After playback ends, next runs with PLAY_VOICE_DONE after a delay. That lets next decide
         // whether to play again or hand over to the user.
-        playSingleVoice(getSentenceVoiceFile(mSentences[currentSentenceNum]), doneAction = { delayed { next(NextStepType.PLAY_VOICE_DONE) } })
+        playSingleVoice(getSentenceVoiceFile(mSentences[currentSentenceNum]), doneAction = { delayed { finishPartnerTurn(token) } })
+    }
+
+    private fun finishPartnerTurn(token: Int) {
+        if (token != turnToken) return
+        next(NextStepType.PLAY_VOICE_DONE)
+    }
+
+    /**
+     * 重播当前句子，播放结束时调用endTappedAnim停止被点击句子的动画
+     */
+    private fun replayCurrentSentence(endTappedAnim: () -> Unit) {
+        isReplaying = true
+        // The new number outdates a pending or running partner line and any earlier replay.
+        val token = ++turnToken
+        // All controls stay disabled while a replay plays so recording cannot overlap audio.
+        // They are restored only in finishReplay.
+        controlGroupLayout.setEnableRecord(false)
+        controlGroupLayout.setEnableLeftBtn(false)
+        controlGroupLayout.setEnableRightBtn(false)
+        YxMediaUtil.getInstance().play(object : SimpleCallback(activity, Uri.parse(getSentenceVoiceFile(mSentences[currentSentenceNum]))) {
+            override fun onComplete() {
+                super.onComplete()
+                endTappedAnim()
+                finishReplay(token)
+            }
+        })
+    }
+
+    private fun finishReplay(token: Int) {
+        if (token != turnToken) return
+        isReplaying = false
+        val step = heldStep
+        heldStep = null
+        controlGroupLayout.setEnableRecord(step == null && turnPhase == TurnPhase.USER_READY)
+        controlGroupLayout.setEnableLeftBtn()
+        controlGroupLayout.setEnableRightBtn()
+
+        if (step != null) {
+            next(step)
+        } else if (turnPhase == TurnPhase.PARTNER_SPEAKING) {
+            // The replay was the partner's line, so the dialogue goes on as after playVoice.
+            delayed { finishPartnerTurn(token) }
+        }
     }
 
     enum class NextStepType {
         GRADING_DONE,
         PLAY_VOICE_DONE
+    }
+
+    /**
+     * 对话的阶段：播放对方语音、等待用户录音、用户正在录音、对话已结束
+     */
+    private enum class TurnPhase {
+        PARTNER_SPEAKING,
+        USER_READY,
+        USER_RECORDING,
+        FINISHED
     }
 
     companion object {
